If the VIP card list fails to load, the screen just closes the loading dialog and leaves an empty grid. This happens on a network failure, a server error code or an unreadable response. Nothing tells the user what went wrong, and nothing lets them try again. Tapping "open VIP" then only says to pick a card, but there are no cards to pick. The only way out is to leave the screen and come back. When loading fails, the user should be told so and offered a way to reload the list in place. A reload must never show a card twice.

Today the list is requested once, from initData through getData. getData sets method to 1000, starts the progress dialog and posts the request. The result comes back through the four callbacks. doFail(), doFail(int statusCode) and doResultFail(int errno) only call CustomProgressDialog.stopProgressDialog(). doResultSuccess parses the "result" array, appends the rows to datas and notifies the adapter. If the JSON cannot be read, the JSONException is printed and the list is left as it is. So all three failure paths end the same way. The loading dialog disappears, the grid stays empty, and the user gets no sign of what happened.

The effect is worse than an empty screen. The open_vip branch of onClick refuses to go on while choice is -1 and shows "请点击选择要购买的VIP卡！". With an empty grid, choice can never leave -1, so the user is told to pick a card that cannot exist. Nothing else on the screen sends the request again. The user has to leave with the title's back arrow and reopen the screen from wherever they came, probably the tab fragment or the coin management screen, which both start this activity.

What I want is a reload offered at the moment of failure, on this screen. I will show a small dialog with the reason and two buttons. "重试" sends the list request again. "取消" leaves the screen as it is now. I will use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the standard Android API. I build it from VipCenterActivity.this, not from the inherited context field. A dialog needs an activity window, and I would rather not depend on what that field probably holds.

I considered a few other approaches. Reloading in onResume would fire a request every time the user returns from payment. It would also run into the append-only success path. Retrying automatically inside the failure callbacks could loop forever with no network and would keep hitting the server. A toast alone would explain the failure but still give the user nothing to do. Pull-to-refresh would need a widget this screen does not use. A dialog that waits for the user avoids all of these problems, and the retry itself can simply call getData. That method already resets method to 1000, restarts the progress dialog and posts the same empty RequestParams. The retry therefore behaves exactly like the first load.

The dialog logic goes into one private helper that takes the message. Each of the three failure callbacks calls it after stopping the progress dialog, with its own text. doFail() says the connection failed. doFail(statusCode) and doResultFail(errno) put the number in brackets, so a support conversation has something concrete to go on. The JSONException catch in doResultSuccess calls it too, with a message saying the data was wrong. The comment there currently says only that the list stays as it was, so I extend it to mention the offer.

The helper has three guards. First, it does nothing unless method is 1000. The only other value the field documents is 1001, for the purchase response, which only shows a toast. A failure there is not a list failure and should not offer to reload the list. Second, it does nothing when isFinishing() is true. If the user has already backed out, a dialog would be pointless and could fail to attach. Third, it does nothing while a previous retry dialog is still showing. It is not clear that only one failure callback fires per request, since the http helper probably reports a status-code failure and a plain failure separately. Stacking two identical dialogs would be sloppy. To make that check possible, I keep the dialog in a new private field, retryDialog, with a comment explaining why it is kept.

Keeping the field also allows an onDestroy override. It dismisses the dialog if it is still up, clears the field and then calls super.onDestroy(). A dialog left open when the activity goes away leaks its window, which can happen on rotation or when the system finishes the activity. The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The success path needs to change as well. With a retry possible, more than one list response can reach doResultSuccess over the life of the screen. The current datas.addAll would then append a second copy of the cards. The initData comment rules out swapping in a new list, because the adapter holds this exact list object. So I clear datas and then add the parsed rows to it, keeping the same object. I update the comments that describe the old behaviour: the one in initData, the one above the addAll, and the header comment at the top of the file that says doResultSuccess appends. Each now says the list is refilled in place.

Refilling raises one more case. If the user had picked a card and a new list arrives shorter than that position, choice would point past the end. The next tap on plus, minus or open VIP would then call datas.get(choice) with a bad index. After refilling, I drop choice back to -1 when it is at or beyond datas.size(), and copy that into adapter.choice to keep the two in step, as the item click listener already does. A value of -1 is never at or beyond the size, so the normal first load leaves choice alone. Whether the grid cell's mark is cleared after notifyDataSetChanged depends on the adapter probably binding from its choice field. I expect it does, since the listener keeps that field current.

Here is an example with the server answering the first request with an error code of 5. Today, doResultFail(5) closes the progress dialog and nothing else happens. datas stays empty, and pressing open VIP shows the "请点击选择" toast. With the change, the same callback closes the progress dialog and shows "VIP卡列表加载失败(5)，是否重试？". Pressing "重试" dismisses it and calls getData. The loading dialog comes back and the request is posted with method 1000. If that request returns three cards, datas is cleared (it was already empty) and then holds the three rows. choice stays -1, and the grid shows the three cards.

A second example is a parse failure, where the body arrives but has no "result" array. Today the JSONException is printed and the grid stays empty without a word. With the change, the exception is still printed. The list is unchanged, and the dialog offers "VIP卡列表数据有误，是否重新加载？". If the user presses "取消", the screen is left exactly as it is today.

Some things do not change. The request URL, its empty parameters and the fields read from each card stay the same. So do the toast for a missing pick and the extras passed to AllPayActivity. No server contract or stored preference is involved. Callers still start the activity with a bare Intent and get the same screen. The only visible difference is the dialog after a failure, and that a later successful list replaces the shown cards instead of adding to them.

A test should drive the callbacks directly with method at 1000. It should check three things. doResultFail produces exactly one showing dialog, even when doFail follows right away. Pressing the positive button leads to a new list request. A success after that leaves datas with exactly the parsed rows. It should also check that nothing appears when the activity is finishing or when method is 1001. Finally, it should set choice to a position beyond a shorter refreshed list and confirm that both choice and adapter.choice come back as -1.

@@ -1,13 +1,16 @@
 /*
  * Shows the VIP cards fetched from the server in a grid, lets the user pick one, and opens the
  * payment screen with that card's price, id and duration. initData binds the adapter to the shared
- * datas list and posts the list request; doResultSuccess appends the parsed rows to that same
- * list. The picked grid position lives in choice and is copied into adapter.choice, and the
+ * datas list and posts the list request; doResultSuccess refills that same list in place with
+ * the parsed rows. If the list request fails, a dialog offers to send it again. The picked grid
+ * position lives in choice and is copied into adapter.choice, and the
  * quantity buttons and the open-VIP button all read datas at that position. onResume shows VIP
  * status from stored preferences, so it updates after returning from payment.
  */
 package com.ixvetor.jingbiao.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,11 @@
 	 * each list request.
 	 */
 	private int method=1000;  //用于接口回调 1000获取VIP卡列表 1001购买成功
+	/**
+	 * The dialog that offers to load the card list again; kept so a second failure callback does
+	 * not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +120,21 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	private void initData() {
 		
-		// The adapter holds this list object and doResultSuccess appends to it, so it must not be
-		// replaced by a new list.
+		// The adapter holds this list object and doResultSuccess refills it in place, so it must
+		// not be replaced by a new list.
 		datas = new ArrayList<HashMap<String,String>>();
 		adapter = new VipAdapter(context, datas);
 		vip_gridview.setAdapter(adapter);
@@ -253,19 +271,55 @@
 		
 	}
 
+	/**
+	 * Offers to send the card list request again after it failed, so the user does not have to
+	 * leave the screen and come back to see the cards. Only list requests (method 1000) get the
+	 * offer, and only one dialog is shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (method != 1000 || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(VipCenterActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void doFail() {
 		CustomProgressDialog.stopProgressDialog();
+		showRetryDialog("网络连接失败，是否重新加载VIP卡列表？");
 	}
 	
 	@Override
 	public void doFail(int statusCode) {
 		CustomProgressDialog.stopProgressDialog();
+		showRetryDialog("网络请求失败(" + statusCode + ")，是否重新加载VIP卡列表？");
 	}
 	
 	@Override
 	public void doResultFail(int errno) {
 		CustomProgressDialog.stopProgressDialog();
+		showRetryDialog("VIP卡列表加载失败(" + errno + ")，是否重试？");
 	}
 	
 	@Override
@@ -280,16 +334,25 @@
 				// Each map holds one card's string fields, including the payMoney, id and cardDate
 				// keys used in onClick.
 				List<HashMap<String, String>> datasTempList = JSON.parseObject(jsons,new TypeReference<List<HashMap<String, String>>>() {});
-				// Rows are appended, not swapped in, to the list the adapter shows.
+				// The rows replace what the adapter shows, in the same list object, so a list that
+				// arrives after a retry can never show a card twice.
+				datas.clear();
 				datas.addAll(datasTempList);
+				// A pick made against the old rows may point past the new ones, so it is dropped.
+				if (choice >= datas.size()) {
+					choice = -1;
+					adapter.choice = choice;
+				}
 				adapter.notifyDataSetChanged();
 				
 			}else if(method==1001){
 				showToast("购买成功！");
 			}
 		} catch (JSONException e) {
-			// On a parse error the list stays as it was; the dialog was already stopped above.
+			// On a parse error the list stays as it was; the dialog was already stopped above,
+			// and the user is offered to load the list again.
 			e.printStackTrace();
+			showRetryDialog("VIP卡列表数据有误，是否重新加载？");
 		}
 		
 	}
